On a note question the student attaches answer pictures, but whenever the fragment's view is torn down and built again, the question starts over with a brand new pager. Pictures already attached are probably gone, and the earlier pager is never told it is finished. While the student is answering, the question should come back as they left it for as long as the fragment itself lives. Show-answer mode, or a change of activity, questions or answer record, should still give a fresh pager. Any pager that gets replaced must be cleaned up, and none cleaned up twice.

onCreateView builds an ExamNoteQuestionPager every time it runs and overwrites pagerQuestion with it. A fragment's view has a shorter life than the fragment: a paging container or a detach can destroy the view and later ask the same instance for another one. Each such request throws away the pager that was in use. The pager is given the picture limit and the take-picture callback, so it is most likely also where the collected pictures live, and they go with it.

The same overwrite causes a second problem. onDestroy calls pagerQuestion.onDestroy() once, on whatever pager the field holds at that moment. If the view has been built three times, three pagers exist and only the last is destroyed. Whatever the first two hold is never released through that call. Both problems come from tying the pager to the view when its contents belong to the question.

I want the pager to live as long as the fragment and to be handed back when the view is rebuilt. The alternative is to copy the pictures out and feed them into a new pager, for instance by remembering camera results and replaying them. That would need a second record of what the student has attached, and it would go wrong if a picture were removed inside the pager in the meantime. Keeping the object avoids a second record. It does not carry pictures across the fragment being destroyed, and I leave that out of scope.

Reuse has to be conditional, because the constructor takes the activity, the question list, the show-answer flag and the answer record. If any of these differs from what the pager was built with, the old pager is wrong for the new view. I keep those four values beside the pager and compare them with Arrays.equals, which copes with a missing answer record and compares the boxed flag by value. Show-answer mode always rebuilds: the student is not collecting pictures there, and showAnswer() keeps running against a fresh pager, even if the answer record has been filled in place since the last view.

Take a student who is answering and has attached one of the two allowed pictures when the view is destroyed and requested again. Under the present lines a second pager is constructed with a limit of 2 and nothing attached, and the first is dropped without onDestroy. Under the new lines the four inputs are equal and isShowAnswer is false, so the first pager is returned, still holding its picture with room for one more. With isShowAnswer true, the same sequence still constructs a second pager, but the first now gets its onDestroy before that happens.

Returning a kept root view brings one new hazard. Android throws if a view that already has a parent is added to another, and the old container or a wrapper around the view may still hold it, for example while an exit animation runs. So the root view is removed from any ViewGroup parent before it is returned. This assumes getRootView() hands back the same view on each call, which is probably how the pager works but should be checked. The operation listener and the visibility flag are still applied on every pass, so a reused pager gets the current values.

Cleanup needs care as well. A fragment instance can be removed and added again, which runs onDestroy and later onCreateView on the same object. A destroyed pager must not be reused then, nor destroyed a second time. Releasing therefore clears both the kept pager and its inputs, which also drops the reference to the activity. I leave pagerQuestion itself set, as it is today, since the base class probably reads it. ExamQuestionEnter creates the fragment with the no-argument constructor, and that keeps working.

A test should request the view twice in answering mode and expect the same root view, without a parent, and no onDestroy on the pager. It should then swap the answer record and expect a different pager with exactly one onDestroy on the old one. Show-answer mode needs the same double request with a new pager each time. Finally, destroying the fragment and asking for a view again should produce a new pager.

@@ -12,23 +12,37 @@
 import com.evrirex.parentsmeeting.module.examquestion.listener.OnTakePicture;
 import com.evrirex.parentsmeeting.module.examquestion.pager.ExamNoteQuestionPager;
 
+import java.util.Arrays;
+
 /**
  * A single pager shows the question and collects up to two answer pictures.
  */
 public class ExamNoteQuestionFragment extends BaseQuestionFragment {
 
+    /** Outlives the view, so that the pictures taken so far survive a rebuild of the view. */
+    private ExamNoteQuestionPager mNotePager;
+    /** The values mNotePager was built with. */
+    private Object[] mPagerInputs;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        pagerQuestion = new ExamNoteQuestionPager(mActivity, mQuestionList, isShowAnswer, mAnswerEntity, true);
-        ((ExamNoteQuestionPager) pagerQuestion).setMaxPictureNumber(2);
-        ((ExamNoteQuestionPager) pagerQuestion).setOnTakePicture(new OnTakePicture() {
-            @Override
-            public void onTakePicture() {
-                takePicture();
-            }
-        });
+        Object[] inputs = {mActivity, mQuestionList, isShowAnswer, mAnswerEntity};
+        // The pager is kept only while answering, and only as long as its inputs are the same.
+        if(mNotePager == null || isShowAnswer || !Arrays.equals(inputs, mPagerInputs)) {
+            releaseNotePager();
+            mNotePager = new ExamNoteQuestionPager(mActivity, mQuestionList, isShowAnswer, mAnswerEntity, true);
+            mNotePager.setMaxPictureNumber(2);
+            mNotePager.setOnTakePicture(new OnTakePicture() {
+                @Override
+                public void onTakePicture() {
+                    takePicture();
+                }
+            });
+            mPagerInputs = inputs;
+        }
+        pagerQuestion = mNotePager;
         pagerQuestion.setOnQuestionOperation(mOnQuestionOperation);
         // A previous answer is shown only in show-answer mode, and only when the record carries a
         // student answer.
@@ -37,8 +51,22 @@
             pagerQuestion.showAnswer();
         }
         pagerQuestion.setVisible(isVisible);
-        return pagerQuestion.getRootView();
+        View rootView = pagerQuestion.getRootView();
+        // The root view of a kept pager may still be attached to its previous parent.
+        if(rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
+
+    private void releaseNotePager() {
+        if(mNotePager != null) {
+            mNotePager.onDestroy();
+            mNotePager = null;
+            mPagerInputs = null;
+        }
+    }
+
     /**
      * The capture screen opens only when the permission check passes. Exceptions are printed and
      * swallowed.
@@ -57,9 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(pagerQuestion != null) {
-            pagerQuestion.onDestroy();
-        }
+        releaseNotePager();
     }
 
     @Override
